The device list on the scan screen shows devices in the order they were first heard, and that order never changes. With many devices in range, the one next to the phone can sit anywhere in the list, even though we already receive a signal strength with every result. Please let the user choose, from the options menu, to see the strongest signal first, with the list staying in that order as readings change. Switching the choice off should bring back the order of first appearance, which remains the default.

The adapter keeps its `ScanResult` entries in arrival order and shows them that way. When a record comes in for an address already listed, `addOrUpdate` replaces the entry at its index and refreshes that one row. When the address is new, the result goes to the end. Nothing there looks at `rssi`, although `ScanResult` carries it, so the strength reading has no influence on where a device appears.

That matters because this screen is for picking one device out of whatever is in range, and the wanted one is usually the one closest to the phone. Suppose A arrives at -80, B at -60 and C at -70. The present list is A, B, C. If A is then heard again at -50, it is replaced at index 0 and the list is still A, B, C. The order says when each device was first noticed and nothing about which is near.

I want this to be a choice rather than a new default. Signal readings fluctuate, so a list ordered by them moves while the user looks at it, and some people will prefer the steady order. `TestScanActivity` creates the fragment with a plain `new ScanFragment()`, so the flag has to start out false for that screen to open as it does today.

Switching back must restore the order of first appearance, and once the list has been sorted its own indices no longer hold that information. I could keep a second list for display, but then every replacement has to be made in both. A small `arrival` number on each `ScanResult` is simpler: a new device takes the list size before it is inserted, and a replacement inherits the number of the entry it replaces. `addOrUpdate` never drops a device, so the numbers stay distinct as long as the list is only ever emptied as a whole.

With that number, a single comparator covers both modes. `rowOrder` compares `rssi` descending when the flag is set and the values differ, and otherwise falls back to `arrival`. The fallback also settles ties, so two devices at -60 stay in the order they were first heard instead of swapping on each record. RSSI values are negative, and the larger value is the stronger signal, so the operands are reversed for that comparison.

For the same three devices with the option on, the list becomes B, C, A. When A is heard again at -50, it leaves index 2, the search for its place stops at 0, and the list reads A, B, C with A on top because of its signal. With the option off, the replaced entry has the same arrival number as before, so its place equals its old index, no move is announced, and only the row refresh happens, just as now. A new device has the highest number and still lands at the end.

Sorting everything and calling `notifyDataSetChanged` on every record would be shorter, but it rebuilds all the rows each time, and a tap in progress could easily be lost when records come quickly. Announcing a change and then a move for the one affected row is gentler. The full refresh stays for new devices, where the code already uses it, and for the moment the user flips the option, when any row may move.

Moves have one awkward side effect: `RecyclerView` tends to hold on to the row at the top of the screen, so a device that moves to position 0 can end up just above the visible area. That would hide exactly the row the user asked for. I therefore check whether the list is scrolled to the top before announcing the move, and if it is, I keep it there. Someone who has scrolled down is not pulled back up.

For the menu, I add a checkable item in code next to the inflated ones, which keeps the whole option in this class. Its id is `Menu.FIRST`, well away from generated resource ids. The checked state is set from the flag when the menu is created, so recreating the menu through `invalidateOptionsMenu` does not lose it, and it is updated directly on selection. The flag is a field of the fragment, so a new instance starts in arrival order again. The start/stop branch and the value returned from `onOptionsItemSelected` are left alone.

A test should feed the adapter the three devices above and check the order with the option off, after switching it on, after the stronger reading for A, and after switching it off again, which must give A, B, C by arrival. It should also cover two devices with equal strength, and an address that differs only in case, which must still update the existing entry and keep the item count at its previous value.

@@ -43,6 +43,8 @@
 import com.vivo.health.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScanFragment extends Fragment implements IScanCallBack {
@@ -54,7 +56,14 @@
      * and onOptionsItemSelected reads it to decide whether to stop or start.
      */
     private boolean scanning;
+    /**
+     * False shows devices in arrival order, true shows the strongest signal first. Toggled from
+     * the options menu.
+     */
+    private boolean sortBySignal;
     private String defaultMac;
+
+    private static final int MENU_SORT_BY_SIGNAL = Menu.FIRST;
 
     private static final String TAG = ScanFragment.class.getSimpleName();
 
@@ -134,10 +143,39 @@
 
     public class Adapter extends RecyclerView.Adapter<VH> {
         /**
-         * Kept in arrival order, with one entry per device address, where addresses are compared
-         * ignoring case.
+         * Kept in the order given by rowOrder, with one entry per device address, where addresses
+         * are compared ignoring case.
          */
         private List<ScanResult> results = new ArrayList<>();
+
+        /**
+         * Equal signals fall back to arrival order, so such rows do not swap on every record.
+         */
+        private final Comparator<ScanResult> rowOrder = new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                if (sortBySignal && a.rssi != b.rssi) {
+                    return Integer.compare(b.rssi, a.rssi);
+                }
+                return Integer.compare(a.arrival, b.arrival);
+            }
+        };
+
+        /**
+         * Applies rowOrder to the whole list, for use after sortBySignal has changed.
+         */
+        public void reorder() {
+            Collections.sort(results, rowOrder);
+            notifyDataSetChanged();
+        }
+
+        private int placeFor(ScanResult result) {
+            int place = 0;
+            while (place < results.size() && rowOrder.compare(results.get(place), result) < 0) {
+                place++;
+            }
+            return place;
+        }
 
         public void clear() {
             results.clear();
@@ -150,10 +188,10 @@
         }
 
         /**
-         * Linear search by address. A match is replaced in place and only its row is refreshed;
-         * otherwise the result is appended and the whole list is refreshed. Example: a second
-         * record for a listed address with a new RSSI replaces the first at the same index, and
-         * the item count stays the same.
+         * Linear search by address. A match is replaced and only its row is refreshed, and moved
+         * if rowOrder now puts it elsewhere; otherwise the result is inserted at its place and the
+         * whole list is refreshed. Example: in arrival order, a second record for a listed address
+         * with a new RSSI replaces the first at the same index, and the item count stays the same.
          */
         public void addOrUpdate(ScanResult result) {
             LogUtils.d(TAG, "addOrUpdate. device:" + result);
@@ -164,15 +202,28 @@
                     // ScanResult does not override equals, so indexOf matches by identity and
                     // finds r itself.
                     int index = results.indexOf(r);
-                    results.set(index, result);
+                    result.arrival = r.arrival;
+                    results.remove(index);
+                    int place = placeFor(result);
+                    results.add(place, result);
                     notifyItemChanged(index);
+                    if (place != index) {
+                        // RecyclerView holds on to its top row, which would leave a row moved to
+                        // the start just out of view.
+                        boolean atTop = !recyclerView.canScrollVertically(-1);
+                        notifyItemMoved(index, place);
+                        if (atTop) {
+                            recyclerView.scrollToPosition(0);
+                        }
+                    }
                     // Stopping at the first match is enough because the list never holds two
                     // entries for one address.
                     break;
                 }
             }
             if (!exist) {
-                results.add(result);
+                result.arrival = results.size();
+                results.add(placeFor(result), result);
                 notifyDataSetChanged();
             }
         }
@@ -301,6 +352,10 @@
             // Invalidating makes onPrepareOptionsMenu run again, so the item title matches the new
             // scanning state.
             getActivity().invalidateOptionsMenu();
+        } else if (id == MENU_SORT_BY_SIGNAL) {
+            sortBySignal = !sortBySignal;
+            item.setChecked(sortBySignal);
+            adapter.reorder();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -308,6 +363,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_scan, menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_SIGNAL, Menu.NONE, "sort by signal")
+                .setCheckable(true)
+                .setChecked(sortBySignal);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -333,6 +391,10 @@
     public static class ScanResult {
         public BluetoothDevice device;
         public int rssi;
+        /**
+         * Position in which the device was first seen, set by the adapter and kept on updates.
+         */
+        int arrival;
     }
 
 
